The Street View output accepts every point and never objects. When the converted coordinates lack a latitude or longitude, it quietly builds cbll=0,0 and opens Street View at an unrelated spot in the Gulf of Guinea. It also passes along coordinates that are not numbers or lie off the globe, such as a latitude of 95. Such points should be reported as unsupported, so the Street View action is simply not offered for them. Any URI built anyway should stay well-formed, and valid points must produce exactly the same URI as today.

Today `isSupported` returns true for any object, and the Javadoc above it says so outright: every position is accepted and `getWarning` returns null. The real decision about a point happens inside `extractUrl`. That method converts the point into the coordinate system of the activity's package. It asks the resulting `Coordinates` for `latitudeText()` and `longitudeText()`. If either is null, or if `ResourceUtil.concat` returns null, it sets the parameter to "0,0". Anything else is joined with a comma and sent as is.

That gives two kinds of bad output. The first is the silent fallback. A point whose conversion lacks a coordinate still gets an action, and pressing it opens Street View at zero latitude and zero longitude. That is a real place with no connection to what the user shared. The second is that text is never checked. A latitude text of "95.0" or a longitude text of "NaN" goes straight into cbll, and Street View cannot resolve either one. In both cases the output has already told its caller that the point is fine, because `isSupported` said true.

The fix belongs in `isSupported`, since that is where the output tells the rest of the app whether to offer the action. I want one rule that decides whether converted coordinates can be used. Both `isSupported` and `extractUrl` should apply it, so they can never disagree. I plan a private static helper, `streetViewLocation`. It takes the converted `Coordinates` and returns the cbll value, or null when the point is unusable. It returns null when either text is null, when a text does not parse as a number, when the number is NaN or infinite, when the absolute latitude is above 90 or the absolute longitude is above 180, and when `concat` itself returns null. A second small helper, `isWithin`, does the parsing and the bound check against a limit, using `Double.parseDouble` inside a try block that catches `NumberFormatException`. The NaN check need not be explicit: every comparison with NaN is false, so `Math.abs(value) <= limit` would reject it anyway, but stating it keeps the intent clear and also covers the infinite case.

The conversion itself also moves into a private method, `toPackageCoordinates`. It carries over the existing lines unchanged: reading `CoordinateSystems.supported`, looking up the system with `CoordinateSystems.forPackage(this.activity.packageName)`, calling `this.uriBuilder.convert`, and the null-guard `converted.getClass()`. I keep the read of `CoordinateSystems.supported` even though its local is unused. It may matter for how `CoordinateSystems` is initialised, and I have no reason to drop it. Both `isSupported` and `extractUrl` then call this method, so the support check and the URI always see the same converted point.

For `isSupported`, the position arrives as `Object`, while `toAction` casts it to `GeoPoint` unconditionally. I check `instanceof GeoPoint` first and return false otherwise. Anything else would have failed in `toAction` with a ClassCastException, so reporting it as unsupported is strictly better. A null position also lands in that branch, because `instanceof` is false for null. For a real point, the answer is simply whether `streetViewLocation` returns a value.

`extractUrl` stays callable for every point. I considered making it throw for unusable points, but callers that build the URL without asking `isSupported` first would start crashing. Throwing seems too sharp for a URL builder. So it keeps the "0,0" fallback for points the helper rejects, now held in a `FALLBACK_LOCATION` constant. The `AppUri` call with "google.streetview", the parameters, null, the provider config and 26 stays exactly as it is. Only the way `s1` is computed changes.

The bounds sit in two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, next to the fallback. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is still accepted, just as valid coordinates should be.

An example with ordinary values: latitude text "48.85" and longitude text "2.29". Under the present lines, `isSupported` says true and the URI carries cbll=48.85,2.29. Under the new lines both numbers parse and sit within their bounds, so `isSupported` still says true. The URI still carries cbll=48.85,2.29, because the texts are joined as they stand and not reformatted from the parsed doubles. That matters: reformatting would change precision and formatting for every valid point, and nobody asked for that.

An example of the failures: latitude text null with longitude "2.29". Today `isSupported` says true and the URI carries cbll=0,0. After the change `isSupported` says false and the URI, if someone still builds it, carries cbll=0,0 as before. With latitude "95.0" and longitude "10.0", today's result is supported with cbll=95.0,10.0. After the change it is unsupported, and `extractUrl` produces cbll=0,0. That last kind, along with texts that are not finite numbers, is the only case where the URI itself changes. I accept it on purpose: a point off the globe gets the same treatment as a point with no coordinates. The updated class comment says this outcome is intended.

One edge case: `Double.parseDouble` trims surrounding whitespace and accepts forms like "1e1" or a trailing "d". Those still count as valid, but the original text is what goes into cbll, so such unusual texts pass through unchanged just as today. If `latitudeText()` ever produced a locale form with a decimal comma, parsing would fail and the point would become unsupported. Such a text would probably already break the comma-separated cbll value today, so rejecting it looks right. Whether the formatter can ever produce it still has to be checked.

`getWarning` keeps returning null. A warning would need a localized message, and this method has no composer to resolve a string resource with. The better behaviour for a point Street View cannot open is not to offer the action at all. I leave a short comment there saying so. The Javadoc on `isSupported` currently claims every position is accepted, which becomes false, so I rewrite it to state the new rule. The header comment of the class describes `extractUrl`, so I extend it to mention the support check and the narrowed fallback.

Nothing else moves: `equals`, `hashCode`, `getId`, the icon methods and both message methods are untouched. The constructor keeps its signature, so the existing call sites that pass a `Marker`, a projection and a `ProviderConfig` compile as before. Outputs for Google Maps and OsmAnd markers with ordinary coordinates build the same URIs as today.

A test should pin down the following. With a projection that yields normal coordinate texts, `isSupported` is true and `extractUrl` is unchanged. With a projection that yields a null latitude or longitude, `isSupported` is false and `extractUrl` still returns a URI with cbll=0,0. A latitude of 95, a longitude of -181, and a text like "abc" each make the point unsupported. The boundary values 90 and -180 stay supported. Passing something that is not a `GeoPoint` to `isSupported` returns false without throwing.

@@ -3,6 +3,8 @@
  * Identity rests on the activity: equals needs the exact class and compares activities, hashCode
  * uses the activity hash, and the id string embeds it. extractUrl converts the point into that
  * package's coordinate system and builds a google.streetview URI with a cbll parameter.
+ * Points whose converted coordinates are missing, not numeric or off the globe are reported as
+ * unsupported, and only for those does extractUrl fall back to cbll=0,0.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final Projection uriBuilder;
     public final ProviderConfig labelProvider;
     public final String idString;
+
+    // Street View can only resolve panoramas for points on the globe; anything beyond these
+    // bounds is not passed on in cbll.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String FALLBACK_LOCATION = "0,0";
 
     public OpenStreetViewGoogleUriOutput(Marker activity, Projection uriBuilder, ProviderConfig labelProvider) {
         super();
@@ -76,34 +84,31 @@
     }
 
     /**
-     * Every position is accepted, and getWarning returns null, so no point is rejected or flagged.
+     * A position is supported only when it converts into this package's coordinate system with
+     * both coordinates present, numeric, finite and on the globe. Anything else would be sent to
+     * Street View as cbll=0,0 and open an unrelated panorama, so it is not offered. getWarning
+     * still returns null; unusable points are simply left out.
      */
     @Override
     public final boolean isSupported(Object position) {
-        return true;
+        if(!(position instanceof GeoPoint)) {
+            return false;
+        }
+
+        return streetViewLocation(this.toPackageCoordinates((GeoPoint)position)) != null;
     }
 
     @Override
     public final String extractUrl(GeoPoint position) {
         position.getClass();
-        Set set = CoordinateSystems.supported;
-        SrsKind system = CoordinateSystems.forPackage(this.activity.packageName);
-        Coordinates converted = this.uriBuilder.convert(position, system);
-        converted.getClass();
+        Coordinates converted = this.toPackageCoordinates(position);
         ProviderConfig c = this.labelProvider;
         c.getClass();
-        // When either coordinate text is null, or joining them returns null, the parameter falls
-        // back to "0,0"; latitude "48.85" with longitude "2.29" gives cbll=48.85,2.29.
-        String s = converted.latitudeText();
-        String s1 = "0,0";
-        if(s != null) {
-            String s2 = converted.longitudeText();
-            if(s2 != null) {
-                s1 = ResourceUtil.concat(s, ",", s2);
-            }
-            if(s1 == null) {
-                s1 = "0,0";
-            }
+        // A point that isSupported rejects still falls back to "0,0", so callers that skip the
+        // check keep getting a URI; latitude "48.85" with longitude "2.29" gives cbll=48.85,2.29.
+        String s1 = streetViewLocation(converted);
+        if(s1 == null) {
+            s1 = FALLBACK_LOCATION;
         }
 
         String parameters = "cbll=" + s1;
@@ -137,6 +142,50 @@
 
     @Override
     public final String getWarning(Object position) {
+        // Points that Street View cannot open are filtered out by isSupported instead of warned
+        // about.
         return null;
     }
+
+    /**
+     * Converts the point into the coordinate system of the activity's package, the same way for
+     * the support check and for the URI.
+     */
+    private Coordinates toPackageCoordinates(GeoPoint position) {
+        Set set = CoordinateSystems.supported;
+        SrsKind system = CoordinateSystems.forPackage(this.activity.packageName);
+        Coordinates converted = this.uriBuilder.convert(position, system);
+        converted.getClass();
+        return converted;
+    }
+
+    /**
+     * Returns the cbll value for the converted point, or null when either coordinate text is
+     * missing, is not a finite number, lies off the globe, or cannot be joined. The texts are
+     * joined as they are, so their precision is kept.
+     */
+    private static String streetViewLocation(Coordinates converted) {
+        String latitude = converted.latitudeText();
+        String longitude = converted.longitudeText();
+        if(latitude == null || longitude == null) {
+            return null;
+        }
+
+        if(!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        return ResourceUtil.concat(latitude, ",", longitude);
+    }
+
+    private static boolean isWithin(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
